The fragment helpers misbehave around saving and restoring an activity's state. On a recreated activity, addFragment puts a second fragment on top of the restored one with the same tag, and hiding the new one leaves the old one on screen. Passing the restored fragment itself throws. addFragment, hideFragment and showFragment also throw when called while the activity is stopped. We want one fragment per tag in a container, with a fragment already in place left alone, and calls on a stopped activity taking effect at once, even if a later recreation loses them.

addFragment, hideFragment and showFragment each build a single-operation transaction on supportFragmentManager and finish it with commitNow. That is fine for an activity on its first run that is in the foreground. Neither the add nor the final call takes account of what Android does around saved state: the fragment manager restores its fragments when an activity is recreated, and it refuses ordinary transactions once the state is saved.

The first problem is in addFragment, which always adds f without checking what is already in the container. Suppose an activity calls addFragment(containerId, home, "home") and is then rotated. The new activity's manager already holds a restored fragment with the tag "home", and the same call with a fresh instance makes two. hideFragment on the fresh instance hides only that one, so the restored fragment stays visible underneath. With the new lines, the restored fragment is removed in the same transaction that adds the fresh one, so the container holds one "home" fragment and hiding it really clears it.

A caller can also try to do the right thing and fail. If it takes the result of getFragment("home") and passes it back to addFragment, the present code asks the manager to add a fragment that is already added, and the transaction throws IllegalStateException. Under the new lines, f is found among the fragments with that tag and container, and the function returns without doing anything. The fragment keeps its own state, including whether it is hidden.

I considered keeping the restored fragment and ignoring the new instance instead. That would preserve more view state, but the caller goes on holding f and passes it to hideFragment and showFragment. Those calls would then act on an object the manager never received, while the fragment on screen ignored them. Replacing the restored one keeps the caller's reference valid. A caller who wants the old state can ask getFragment first, and I say so in its comment.

The match needs both the tag and the container id. Matching on the tag alone would remove a fragment in another pane that happens to share the tag, which works today and should go on working. Two different fragments added deliberately to one container under one tag will no longer coexist, and that is a change a caller can notice. I accept it, because getFragment looks up by tag and can return only one of them anyway. Calls with distinct tags match nothing and still perform a plain add.

The second problem is commitNow itself. It throws IllegalStateException once the fragment manager's state is saved, and the manager also reports that condition while the activity is stopped. A showFragment(f) triggered by a result that arrives after the user has pressed Home therefore crashes the app. With the new lines, isStateSaved is true in that situation, the transaction goes through commitNowAllowingStateLoss, and f is shown when the user comes back.

Allowing state loss has a cost: if the system destroys the stopped activity and recreates it later, the change is missing from the restored state. Holding the transaction until the activity starts again would not avoid that, because a held transaction disappears with the activity as well. It would also break the guarantee that getFragment finds the fragment right after addFragment returns, and a held hide could run after a newer show. Running the transaction immediately keeps both the order and the guarantee.

I keep commitNow for the case where the state is not saved, rather than using the state-loss variant everywhere. commitNow still reports real mistakes, such as running a transaction before the manager is attached to its host, which the other call silently skips. The price of the branch is that a call on an already destroyed activity now does nothing instead of throwing. That seems right, since there is no screen left to change. The choice sits in one private helper, so the three functions cannot drift apart, and their public signatures stay as they are.

The removal and the add belong in one transaction, so there is no moment when the container is empty and no second pass through the manager. I collect the matching fragments with filter before the transaction starts, so removing them does not disturb the list being read. The comments need care too: the explanation of why the transaction runs synchronously moves to the helper, and the description at the top should mention the saved-state behaviour and the rule of one fragment per tag.

A test should recreate an activity that calls addFragment in onCreate and check that exactly one fragment with the tag remains and that it is the new instance. Other cases should pass the result of getFragment back in and expect no exception and no extra fragment, and use the same tag in two containers and expect both to survive. A last case should move the activity to the stopped state, call each of the three functions, and check that the change is already in effect when the call returns.

@@ -2,9 +2,11 @@
  * Kotlin extensions that wire screens to view models and to each other. List screens hook
  * MultiStateView and SmartRefreshLayout actions to one load callback and end the layout's spinners
  * from a SmartRefresh event. Snackbar events become Snackbars. Activities pass an optional Bundle
- * under one fixed key that getDefaultBundle reads back. The rest are small helpers for toolbars,
- * dialogs, toasts, the keyboard, synchronous fragment transactions and dp conversion, and the
- * JvmName functions give Java callers a static form that takes the receiver as its first argument.
+ * under one fixed key that getDefaultBundle reads back. The fragment helpers finish their
+ * transaction before they return, even while the activity is stopped, and addFragment keeps one
+ * fragment per tag in a container. The rest are small helpers for toolbars, dialogs, toasts, the
+ * keyboard and dp conversion, and the JvmName functions give Java callers a static form that takes
+ * the receiver as its first argument.
  */
 package com.valnoto.yxprojectlib.ext
 
@@ -22,6 +24,7 @@
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -131,20 +134,48 @@
     if (requestCode == null) startActivity(intent) else startActivityForResult(intent, requestCode)
 }
 
+/**
+ * Runs the change as one transaction before returning, so getFragment sees its result right after.
+ * A change made once the state is saved is lost if the activity is later recreated from that state.
+ */
+private inline fun FragmentActivity.runFragmentChange(change: FragmentTransaction.() -> Unit) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.change()
+    if (supportFragmentManager.isStateSaved) {
+        // commitNow would throw here, for example while the activity is stopped.
+        transaction.commitNowAllowingStateLoss()
+    } else {
+        transaction.commitNow()
+    }
+}
+
+/**
+ * Adds f under tag in place of any other fragment that the container holds under that tag. If f is
+ * already there, it is left as it is, hidden or not.
+ */
 fun FragmentActivity.addFragment(containerId: Int, f: Fragment, tag: String) {
-    // commitNow runs the transaction before returning, so getFragment finds the fragment by its
-    // tag right after.
-    supportFragmentManager.beginTransaction().add(containerId, f, tag).commitNow()
+    // A recreated activity gets its old fragments back from the saved state. Adding on top of them
+    // would leave the old one visible behind f.
+    val present = supportFragmentManager.fragments.filter { it.tag == tag && it.id == containerId }
+    if (f in present) return
+    runFragmentChange {
+        present.forEach { remove(it) }
+        add(containerId, f, tag)
+    }
 }
 
 fun FragmentActivity.hideFragment(f: Fragment) {
-    supportFragmentManager.beginTransaction().hide(f).commitNow()
+    runFragmentChange { hide(f) }
 }
 
 fun FragmentActivity.showFragment(f: Fragment) {
-    supportFragmentManager.beginTransaction().show(f).commitNow()
+    runFragmentChange { show(f) }
 }
 
+/**
+ * Also finds a fragment restored with a recreated activity. To keep that fragment and its state,
+ * ask here before passing a new instance to addFragment, which would replace it.
+ */
 fun FragmentActivity.getFragment(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
 /** The page state becomes empty (2) for an empty list, else content (0). */
